When an account ID matches several accounts, the login page lets the user pick one, and the picked account is then looked up again. If that second lookup fails, the user only gets "Could not find account" and the choices are gone, so the ID has to be looked up again just to try another match. After a failed lookup of a picked account, tell the user that the selected account could not be loaded and offer the same accounts again. Failed lookups of a typed ID keep today's error, and accounts from an earlier search must never come back.

The lookup serves two situations through one method. A typed ID arrives with a null compId, and an account picked from the duplicate dialog arrives with compId set. The reply handling does not tell them apart: in onError, anything that is not the duplicate error with a non-empty list ends in fragment.onError("Could not find account"), and a successful reply that carries no validation types ends there too. For a typed ID that is a fair answer. For a picked account it is a dead end, because the server has just listed that account along with others the user could still try.

The cause is that the list is handed to showDialogWithAccounts and then forgotten. The presenter holds only the page, so when the second lookup fails it has nothing left to offer. It needs to remember the accounts it last put in the picker, and the callback needs to know whether the failed request was a pick. The second part is already there in compId; I only have to make the parameter final so that the anonymous callback can read it whatever language level the project builds with.

I could have the page remember the list and reopen its own dialog, but the presenter is what decides between picker and error, and splitting that decision would put half of it in the view. I could also repeat the typed lookup to fetch the list again. That costs another round trip, and it may fail for the same reason the pick did. Keeping the list in one field is the smaller step. The constructor is untouched, so the page goes on creating the presenter with only itself as argument.

Take a typed ID "1204" with compId null, answered with the duplicate error and two accounts. The picker opens with both, now as before. The user picks the one with compId "7" and that lookup fails with some other error. Under the present lines the page gets onError("Could not find account") and nothing more. Under the new lines it gets showMessage with a text saying the selected account could not be loaded, followed by showDialogWithAccounts with the same two accounts. If "1204" had simply failed as a typed ID, canPickAgain would be false because compId is null, and the generic error would appear as it does today.

I keep the failed account in the list. The error branch does not separate an account that is really missing from any other failure, so a passing network problem could well land there, and dropping the entry would take away a valid choice. The message therefore invites the user either to choose another account or to try again. Nothing loops by itself, since each new request needs another pick.

Stale data is the main risk of holding state here. Every lookup with a null compId clears the remembered list before the request goes out, so a new typed search starts without the accounts of an earlier one. If a pick is still pending when a new typed search starts, and it fails before that search has brought duplicates of its own, its failure finds no list and falls back to the generic error. A pick answered with a fresh set of duplicates replaces the old set. If the page is rebuilt with a new presenter, the list is gone and the user sees today's error, which is acceptable.

The list also needs protecting from the page, which may sort or trim what it receives. offerAccounts stores a copy and passes on the list it was given, and a repeat offer goes through the same method, so each showing leaves an untouched copy behind for the next one.

Order matters for the progress indicator. The error path hides it before opening the picker, while the success path hides it after reporting its outcome. For a pick that returns no validation types I hide it first, open the picker and return, so the dialog does not open under the progress and hideProgress still runs only once. Whether showMessage sits well beside an open dialog still has to be checked on the page; it is probably a brief notice. The comments that claim the presenter keeps no state, and that every other failure gives the generic message, have to be corrected as well.

Tests with a mocked page should pin a failed pick after duplicates, through both onError and a null success reply, expecting the message, the same accounts, one hideProgress and no onError. They should also cover a failed typed ID, a pick with no remembered list, a typed search that follows duplicates and then fails, and a page that empties the list it was given before the pick fails.

@@ -1,8 +1,9 @@
 /*
  * Runs the account lookup for the login page. It checks the typed ID, asks ProfileUtils for the
  * account's validation types and turns the reply into one of four outcomes on the page: create a
- * new profile, continue to validation, pick among duplicate accounts, or show an error. It keeps
- * no state besides the page it reports to.
+ * new profile, continue to validation, pick among duplicate accounts, or show an error. Besides
+ * the page it reports to, it keeps only the duplicate accounts of the latest search, so that they
+ * can be offered again when the picked one fails.
  */
 package com.sellarel.jlimomapprototype.fragment.profile.accountwizard.wizardpage.accountquestion;
 
@@ -11,10 +12,14 @@
 import com.sellarel.ws.obj.payment.account.Ws_AccountValidationTypes;
 import com.sellarel.ws.obj.payment.account.Ws_MobileAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AccountQuestionWizardPagePresenter implements IAccountQuestionWizardPagePresenter {
     private final IAccountQuestionWizardPage fragment;
+
+    // Accounts last offered in the duplicate dialog, null when the latest typed ID had none.
+    private List<Ws_MobileAccount> duplicateAccounts;
 
     AccountQuestionWizardPagePresenter(IAccountQuestionWizardPage fragment) {
         this.fragment = fragment;
@@ -23,13 +28,18 @@
     /**
      * compId is null for a typed ID and is set when re-checking an account picked from the
      * duplicate dialog. Null, empty or whitespace-only IDs get a message and never reach the
-     * server.
+     * server. When a picked account cannot be loaded, the accounts it was picked from are offered
+     * again.
      */
     @Override
-    public void checkAccountForValidationTypes(String accountId, String compId) {
+    public void checkAccountForValidationTypes(String accountId, final String compId) {
         if (!checkAccountName(accountId)) {
             fragment.showMessage("You must enter correct account Id");
         } else {
+            if (compId == null) {
+                // A typed ID starts a new search, the old duplicates do not belong to it.
+                duplicateAccounts = null;
+            }
             fragment.showProgress("Loading account");
             ProfileUtils.getAcctVerificationTypes(compId, accountId, new ProfileUtils.GetAcctVerificationTypesCallback() {
                 @Override
@@ -46,6 +56,12 @@
                         } else {
                             fragment.onReceivedAccountValidationTypes(validationTypes.getAcctId(), validationTypes.getCompId(), validationTypes);
                         }
+                    } else if (canPickAgain(compId)) {
+                        // The progress has to be gone before the picker opens, so it is hidden
+                        // here and not at the end as for the other outcomes.
+                        fragment.hideProgress();
+                        offerAccountsAgain();
+                        return;
                     } else {
                         fragment.onError("Could not find account");
                     }
@@ -55,10 +71,13 @@
                 @Override
                 public void onError(String message, final List<Ws_MobileAccount> accounts, Ws_Base.ErrorType errorType) {
                     // Duplicate matches open the picker only when the server also returned a
-                    // non-empty account list; every other failure shows the same generic message.
+                    // non-empty account list. Any other failure of a picked account brings the
+                    // picker back; the rest show the same generic message.
                     fragment.hideProgress();
                     if (errorType == Ws_Base.ErrorType.MORE_THEN_ONE_ACCOUNT_FOUND_DURING_VALIDATION_PROCESS && accounts != null && accounts.size() > 0) {
-                        fragment.showDialogWithAccounts(accounts);
+                        offerAccounts(accounts);
+                    } else if (canPickAgain(compId)) {
+                        offerAccountsAgain();
                     } else {
                         fragment.onError("Could not find account");
                     }
@@ -72,6 +91,24 @@
         fragment.showForgetAccountNumberFragment();
     }
 
+    /**
+     * Opens the duplicate dialog and remembers its accounts. They are copied, so the page is free
+     * to change the list it gets.
+     */
+    private void offerAccounts(List<Ws_MobileAccount> accounts) {
+        duplicateAccounts = new ArrayList<>(accounts);
+        fragment.showDialogWithAccounts(accounts);
+    }
+
+    private void offerAccountsAgain() {
+        fragment.showMessage("Could not load the selected account. Choose another one or try again");
+        offerAccounts(duplicateAccounts);
+    }
+
+    private boolean canPickAgain(String compId) {
+        return compId != null && duplicateAccounts != null;
+    }
+
     private boolean checkAccountName(String accountId) {
         return accountId != null && !accountId.trim().isEmpty();
     }
